The loading dialog on the VIP page does not follow the payment it stands for. If the server refuses a WeChat order, the reply cannot be read, or WeChat does not open, the dialog stays up over the page. After a confirmed payment it disappears before the account refresh has finished, and if that refresh fails the user sees nothing and may pay twice.

The dialog should go away whenever a WeChat attempt stops early, with a message if WeChat cannot be opened. It should stay until the refresh ends. A failed refresh should be reported, for free claims too.

The loading dialog is the only sign the user gets that a payment is in progress, so it has to appear and vanish with the attempt. Today it drifts from it in two directions. On the WeChat path it can outlive an attempt that is already dead, and after a confirmed order it goes away while the last step is still running. Both come from the same cause: each branch decides for itself what to do with `loadingDialog`, and several branches simply do nothing.

I start with WeChat. `requestWxPay` puts the dialog up before it asks for the order, with `dismissOnTouchOutside(false)`, so tapping beside it does not help. When the reply arrives, only `code == "SUCCESS"` leads on to `launchWxSdk`. The other branch shows a toast with `bean.msg` and leaves the dialog alone, and the catch only prints the stack trace. In neither case does anything follow that would take the dialog down.

Take a reply with code "FAIL" and msg "busy". Under the present lines the user sees the toast "错误code：busy" and then a spinner that turns over a page where nothing is pending. With the new lines the same toast appears, but the dialog is hidden just before it, so the user is back on the page and can choose again. The toast text stays as it is, because it already says what the server had to say.

An unreadable reply takes the other route. If parsing throws, or the bean comes back null and reading its `code` throws, control lands in the `catch (e: Exception)`. I hide the dialog there and keep the stack trace. This also catches anything that escapes `launchWxSdk`, since its own handler covers only `JSONException`; a reply marked "SUCCESS" without a usable result would probably fail that way, with a null access rather than a JSON error.

The third early stop is the hand-off itself. `wxapi.sendReq(req)` returns a boolean, and the present code drops it. A false result means that the request was not passed on, most likely because WeChat is missing on the device. No payment can follow, so nothing will come back to end the wait. I check the result, hide the dialog and show a short message asking the user to confirm that WeChat is installed, because a spinner that just vanishes would explain nothing. The `JSONException` branch hides the dialog as well.

The opposite fault is in the poll. When a reply confirms the order, the present code cancels the timer, dismisses the dialog and only then calls `refreshUserInfo("支付成功")`. The comment beside it admits that the page closes only on code 200 and that the dialog is gone by then. For the length of that request a user who has just paid looks at an ordinary purchase page, with no hint that the payment went through.

It gets worse if the refresh does not succeed. In `refreshUserInfo` the error callback only logs, a code other than 200 falls through the `if`, and an exception is only printed. Suppose the payment is confirmed and the account reply carries code 500. Today the dialog is gone, the page stays open and no text appears, so paying again looks like the sensible thing to do. With the change the dialog stays until that reply, then goes, and the user reads "支付成功，但会员信息刷新失败，请联系管理员".

I build that message from the `tip` argument instead of hard-coding the payment wording, because a free claim shares this method. Its tip is probably "领取成功", which gives a sentence that is just as true for a claim. The free claim therefore gains a failure message too, and that is a visible change I want: silence is equally confusing there. The advice to contact the administrator is the honest one, as the page itself has no way to retry the refresh.

For the mechanics I add two small private helpers, `showLoading` and `hideLoading`, and a third, `showRefreshFailed`, for the three failing exits of the refresh. I could put a bare `loadingDialog?.dismiss()` into every branch, but the dialog is also built in two places with identical builder calls. Assigning a second instance over the first loses the reference to the first, which could then no longer be closed from code. `showLoading` closes whatever is there before it creates a new one, so the field always points at the dialog that is up.

I also consider letting `launchWxSdk` return a boolean and leaving the clean-up to its caller. That would be tidy, but the method already deals with its own failure in its catch, and the false result from `sendReq` is known right there. Handling both on the spot keeps its signature as it is. Hiding the dialog unconditionally after the hand-off would be simpler still, but wrong, because the dialog is meant to cover the trip to WeChat and the poll that follows.

The success path needs care. With code 200 the VIP flag and expiry time are stored first, as now, then the dialog is hidden, the tip is shown and the page finishes. Polling itself is untouched: the same order status confirms payment, and the timer is cancelled at the same point. `loadingDialog` remains a nullable property of the same type, so any other code in the class that dismisses it through a safe call keeps working after it has been set to null.

One limit remains. Several status requests can be in flight at once, so two confirmations may each start a refresh, exactly as they can today. If both refreshes fail, the new message can appear twice; if the second succeeds, it still stores the state and closes the page. I leave that alone, since dropping a later confirmation could throw away the refresh that works. A user who returns from WeChat without any finish event is also a separate matter, and where that event is posted still has to be checked.

Nothing changes for callers. The beads settings screen and the music selection screen open `VipActivity` by class with no arguments, and that stays valid. `refreshUserInfo` keeps its name, parameter and visibility. Four comments would turn false, though: the two in the poll about the dialog being hidden and being gone already, the one on `requestWxPay` that keeps the dialog up after a SUCCESS reply, and the one on `refreshUserInfo` that promises no message for other codes. All four are rewritten together with the code they describe.

A test should pin the dialog state after each ending. For WeChat, that means a refused order, a malformed body and a `sendReq` that returns false, each leaving no dialog, while an accepted hand-off leaves it up. For the refresh, it means the dialog is still showing between the confirmed poll and the account reply, and that a network error, a code of 500 and a malformed body each hide it, show the failure text and keep the page open. Code 200 must still store both values and finish.

@@ -67,6 +67,35 @@
     var orderTimer: OrderPollTimer? = null
 
     /**
+     * Closes a dialog left from an earlier attempt before showing a new one, so loadingDialog
+     * always refers to the dialog that is on screen.
+     */
+    private fun showLoading() {
+        hideLoading()
+        loadingDialog = XPopup.Builder(mActivity)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+    }
+
+    /**
+     * Safe to call when no dialog is up.
+     */
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The payment or claim itself went through, so the message starts with its tip, e.g.
+     * "支付成功", to keep the user from paying again.
+     */
+    private fun showRefreshFailed(tip: String) {
+        hideLoading()
+        ToastUtils.showShort("$tip，但会员信息刷新失败，请联系管理员")
+    }
+
+    /**
      * Buy opens the payment chooser, while the usage text claims free VIP at once with no
      * confirmation step.
      */
@@ -173,10 +202,7 @@
 
                     else -> {
                         // 有支付结果：显示loading弹窗，开始30秒轮询查单
-                        loadingDialog = XPopup.Builder(mActivity)
-                            .dismissOnTouchOutside(false)
-                            .asLoading()
-                            .show()
+                        showLoading()
                         // 启动轮询定时器（间隔1秒，总时长30秒）
                         orderTimer = OrderPollTimer(orderId.toString())
                         orderTimer?.start()
@@ -234,11 +260,11 @@
                             isPaySuccess = bean.order_status == "1"
                             NetLog.logMessage("checkOrder.onResponse isPaySuccess=${isPaySuccess}")
                             if (isPaySuccess) {
-                                // 支付成功：停止轮询、隐藏loading弹窗、刷新用户信息
+                                // 支付成功：停止轮询、刷新用户信息，loading弹窗保留到刷新结束
                                 orderTimer?.cancel()
-                                loadingDialog?.dismiss()
                                 // The page closes only once refreshUserInfo gets code 200; the
-                                // loading dialog is already gone by then.
+                                // loading dialog covers it until then, and refreshUserInfo hides
+                                // it on success and on failure.
                                 refreshUserInfo("支付成功")
                             }
                         }
@@ -286,23 +312,27 @@
             req.nonceStr = result.noncestr
             req.timeStamp = result.timestamp
             req.sign = result.sign
-            wxapi.sendReq(req)
+            // false means the request never reached WeChat, so no PayEvent will follow and the
+            // wait has to end here.
+            if (!wxapi.sendReq(req)) {
+                hideLoading()
+                ToastUtils.showShort("无法打开微信，请确认已安装微信")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.e("微信支付", "错误信息" + e.message)
-        }
-    }
-
-    /**
-     * The loading dialog is shown before the order request and stays up after a SUCCESS reply, so
-     * it covers the hand-off to WeChat and the later poll.
+            hideLoading()
+        }
+    }
+
+    /**
+     * The loading dialog is shown before the order request and stays up once WeChat has taken the
+     * request, so it covers the hand-off to WeChat and the later poll. Every earlier end of the
+     * attempt hides it.
      */
     private fun requestWxPay() {
         // 显示loading弹窗
-        loadingDialog = XPopup.Builder(mActivity)
-            .dismissOnTouchOutside(false)
-            .asLoading()
-            .show()
+        showLoading()
         OkHttpUtils.post()
             .url("https://api.example/app/muyupay/appwxpay")
             .addParams("uid", mSharePreferenceUtil.getUid())
@@ -326,10 +356,14 @@
                             orderId = bean.oid
                             launchWxSdk(bean)
                         } else {
+                            // 下单被拒绝，隐藏loading弹窗
+                            hideLoading()
                             ToastUtils.showShort("错误code：${bean.msg}")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // 解析失败，隐藏loading弹窗
+                        hideLoading()
                     }
                 }
             })
@@ -352,7 +386,8 @@
     /**
      * Shared last step for a confirmed payment and a free claim. On code 200 it stores the VIP
      * flag (my_vip 1 stores true, 0 stores false) and the expiry time, then shows the tip and
-     * closes; any other code leaves the page open with no message.
+     * closes; any other code, a network error or an unreadable reply leaves the page open and
+     * reports the failed refresh. The loading dialog is hidden in every case.
      */
     fun refreshUserInfo(tip: String) {
         OkHttpUtils.post()
@@ -363,6 +398,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     NetLog.logMessage("getUserInfo.onErrorerr:$e")
+                    showRefreshFailed(tip)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -372,11 +408,15 @@
                         if (bean.code == 200) {
                             mSharePreferenceUtil.setVip(bean.my_vip ==1)
                             mSharePreferenceUtil.setExpireTime(bean.my_expire_time)
+                            hideLoading()
                             ToastUtils.showShort(tip)
                             finish()
+                        } else {
+                            showRefreshFailed(tip)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showRefreshFailed(tip)
                     }
                 }
             })
